The defaults in `CommonConfigBean` cannot be relied on. When `banner_cost_info` or `crystal_level_info` is missing or null in the JSON, every read of the matching property gives a different object, so anything set on it vanishes before the next read. When `jump_url`, `jump_vip_url` or `active_support_url` is sent as null, the property hands out null although its type is `String`, and the failure surfaces in the calling code.

A config should keep one default object per section for its lifetime, and these URLs should never read as null. Existing callers, JSON keys and serialized output must stay as they are.

The class fills in defaults at two moments, and neither is dependable. Some properties have an initial value, which survives only if Gson never touches the field. Others have a getter that substitutes something when the field is null. `bannerCostInfo` and `crystalLevelInfo` are of the second sort, and `jumpUrl`, `sVIPJumpUrl` and `activeUrl` are of the first. I want both groups to give a default that holds on every read, whether the key is absent or explicitly null.

The section objects fail because their getters are `field ?: BannerCost()` and `field ?: CrystalLevel()`. The fallback is built inside the getter and stored nowhere. For the input `{}`, `config.bannerCostInfo === config.bannerCostInfo` is false today, because each side runs the constructor. If a caller reads the object, changes it and reads the property again, it gets a fresh `BannerCost` without the change. The comment above the property already admits this, and documenting the trap does not remove it.

The URL failure comes from how Gson fills objects. It sets fields by reflection and knows nothing about Kotlin's non-null types. With the usual reflective binding, an explicit JSON null is written to any field that is not a primitive. For `{"jump_url":null}` the initial `""` is therefore overwritten, and `jumpUrl` returns null from a getter declared as `String`. Kotlin code that then asks for its length gets a `NullPointerException`, in a place where the compiler promised that none was possible. For `{}` the same property correctly gives `""`.

For the URLs, the obvious repair is to add `get() = field ?: ""` to the existing declarations. I don't trust that, because the field would still have type `String`. The compiler regards the elvis operator on a non-null value as useless, warns about it and is free to drop the check. The storage has to be declared nullable for the check to mean anything. So each key gets a private `String?` field, and the public property becomes a `String` view over it, with a getter that supplies the default and a setter that writes through.

Making the public URL properties nullable would also be honest, but it would push the problem onto Kotlin callers and could stop them compiling. With the private fields, the property names, the types and the generated getters and setters stay the same. The `@SerializedName` annotation moves to the private field with the same key, and the public property has no backing field of its own, so Gson does not find a second member for it. The private fields still start as `""`, so a config built without these keys serializes them exactly as before.

For the section objects I considered storing the fallback in the annotated field on first read. That gives a stable instance, but it gives reads a side effect on the JSON: a config whose `banner_cost_info` was missing would start to write that section merely because someone had looked at it. If a config is saved anywhere, its contents would depend on which screens were opened. I prefer to keep each fallback in its own property, separate from what the server sent.

Those two properties use `by lazy`, so the object is built only when a section is really missing, and the default synchronized mode gives all threads the same instance. The delegate is a real field holding a `Lazy`, which Gson would otherwise try to handle, so it needs `@delegate:Transient`. Gson skips transient fields by default. The consequence is that changes made to a fallback object last as long as the config does but are not serialized with it. That matches the present output, where such changes never reach the JSON either, and I state it in the comment.

With the new getters, `{}` gives the same `BannerCost` on both reads, and a change made through the first reference is there on the second. `{"jump_url":null}` gives `""`, while `{"jump_url":"a"}` still gives `"a"`. When the server does send `banner_cost_info`, the field is non-null and the getter returns the parsed object as it does now. I leave `bannerCostInfo` and `crystalLevelInfo` declared nullable, because narrowing the type gains little and could disturb callers that copy the value into a nullable variable. The gift dialog presenter receives this bean through an `ApiCallbackObserver<CommonConfigBean>`, and nothing in that use has to change.

The comments need care, since two of them describe the old rules. The header should say that an explicit null overwrites non-primitive fields and which properties make up for it. The note on `exchangeGoldLimit` mentions only a missing key. An `Int` property is stored as a primitive, which Gson leaves alone on null, so 5 holds in that case too, and the comment can say so.

Tests should parse `{}` and a document with all five keys set to null. In both cases they should check that each section property returns the same instance twice and keeps a change, and that each URL reads as `""`. A document with real values should confirm that parsed values win over the defaults. One more test should serialize a config before and after reading both sections and expect identical JSON. If the app's Gson instance registers its own string adapter, null handling there may differ, which still has to be checked, but the getters are correct either way.

@@ -1,7 +1,9 @@
 /*
- * Holds configuration values that Gson reads from JSON, with each property bound to its key by
- * @SerializedName. Keys absent from the JSON keep the initial values, and the nullable properties
- * with custom getters hand back a default when their key is missing or null.
+ * Holds configuration values that Gson reads from JSON, with each key bound to a field by
+ * @SerializedName. Keys absent from the JSON keep the initial values. An explicit null is written
+ * into every field that is not a primitive, whatever its Kotlin type says, so the properties that
+ * promise a default supply it on read for both a missing key and a null one. The remaining nullable
+ * properties have no default and can be null.
  */
 package com.lorvofen.liaoba.bean
 
@@ -20,13 +22,13 @@
     var priceTopBroadcast: Int = 0
 
     /**
-     * Gson writes the backing field directly. While that field is null, every read builds and
-     * returns a new BannerCost without storing it, so changes made to that instance are lost;
+     * Gson writes the backing field directly. While that field is null, every read returns the same
+     * default BannerCost, so changes made to that instance are seen by later reads of this config;
      * crystalLevelInfo behaves the same way.
      */
     @SerializedName("banner_cost_info")
     val bannerCostInfo: BannerCost? = null
-        get() = field ?: BannerCost()
+        get() = field ?: defaultBannerCost
 
     @SerializedName("room_search_info")
     var roomSearchBanner: PKActiveInfo? = null
@@ -51,19 +53,42 @@
 
     @SerializedName("crystal_level_info")
     val crystalLevelInfo: CrystalLevel? = null
-        get() = field ?: CrystalLevel()
+        get() = field ?: defaultCrystalLevel
 
+    /**
+     * Gson can store null here even though jumpUrl is a String, so the field is nullable and the
+     * public property replaces null on read. sVIPJumpUrl and activeUrl are built the same way.
+     */
     @SerializedName("jump_url")
-    var jumpUrl: String = ""
+    private var storedJumpUrl: String? = ""
+
+    var jumpUrl: String
+        get() = storedJumpUrl ?: ""
+        set(value) {
+            storedJumpUrl = value
+        }
 
     @SerializedName("jump_vip_url")
-    var sVIPJumpUrl: String = ""
+    private var storedSVIPJumpUrl: String? = ""
+
+    var sVIPJumpUrl: String
+        get() = storedSVIPJumpUrl ?: ""
+        set(value) {
+            storedSVIPJumpUrl = value
+        }
 
     @SerializedName("active_support_url")
-    var activeUrl: String = ""
+    private var storedActiveUrl: String? = ""
+
+    var activeUrl: String
+        get() = storedActiveUrl ?: ""
+        set(value) {
+            storedActiveUrl = value
+        }
 
     /**
-     * Stays 5 when the JSON has no exchange_level.
+     * Stays 5 when the JSON has no exchange_level or sends it as null, because Gson does not write
+     * null into a primitive field.
      */
     @SerializedName("exchange_level")
     var exchangeGoldLimit: Int = 5
@@ -90,4 +115,15 @@
 
     @SerializedName("skin_info")
     var mSkinInfo: SkinInfo? = null
+
+    /**
+     * Defaults for bannerCostInfo and crystalLevelInfo, built on first use and kept as long as this
+     * config. The delegates are transient so that Gson skips them: reading a default does not alter
+     * the JSON written from this config, and changes made to a default are not part of that JSON.
+     */
+    @delegate:Transient
+    private val defaultBannerCost: BannerCost by lazy { BannerCost() }
+
+    @delegate:Transient
+    private val defaultCrystalLevel: CrystalLevel by lazy { CrystalLevel() }
 }
